The rule against disjunctive implications only looks for the form with the negated operand on the left, `(!A || B)`. The equivalent `(B || !A)` hides the same implication, yet nothing lets a project ask for it to be reported.

Please add an optional, comma separated `operandOrder` parameter accepting `negated_first` and `negated_last`, so a team can check either spelling or both. The default must be `negated_first`, so existing setups search for what they do today. If no recognised value is given, the rule should behave as with the default. The rule's description should mention the new choice.

The rule hands `checkPatterns` a set holding exactly one string, `(!_A_ || _B_)`. The negation is tied to the left operand, and the comment above that set says the check reports exactly the shape matched against this one string. Disjunction is commutative, though, so `(B || !A)` states the same implication and deserves the same advice. Whoever happens to write the operands the other way round probably gets no report at all.

Take `assert property ($fell(B) || !$fell(A))` with default settings. The only pattern wants a negation first, the left operand here is `$fell(B)`, and so the assertion most likely passes silently. Once `operandOrder` is `negated_first, negated_last`, the set contains both `(!_A_ || _B_)` and `(_B_ || !_A_)`, and the second has the shape of this assertion, with `$fell(A)` in the place of `_A_`. For `assert property (!$fell(A) || $fell(B))` the default still yields the single pattern `(!_A_ || _B_)`, so that search is the same as now.

I could simply put the mirrored string into the set for everyone, but that would raise new violations in projects that never asked for them, so it has to be a choice. A yes/no switch would also do, but the neighbouring `assertionKind` parameter already shows a working form: a `CSL_STRING` parameter backed by a `HashSet<String>`. Following it means I rely on no parameter type I would first have to confirm, and it also allows a team to search for the mirrored spelling alone. I name the placeholders so that `_A_` is the negated operand in both patterns. That way the message's fixed advice, `A |-> B`, is right for either one and the format string needs no second variant.

The values need some care. The default of `assertionKind` is written with a blank after each comma, and I do not know whether the parameter machinery strips it, so I trim each value before comparing. Otherwise `negated_first, negated_last` could quietly lose its second half. A misspelt value, or a field left as its initial empty set, would leave no pattern and turn the rule into one that finds nothing. In that case I fall back to `(!_A_ || _B_)`, which is both the default and today's search. An unknown value next to a recognised one is just ignored.

One overlap is worth knowing about. `(!A || !B)` has a negation on both sides, so with both orders selected it probably fits both patterns, and it may be reported twice if `checkPatterns` does not merge its findings. Each reading is a legitimate implication, and it can only happen when someone selects both orders, so I accept it. I also expect `checkPatterns` to treat placeholders by name, with no demand that `_A_` come before `_B_`, but that still has to be checked against its implementation.

Some text has to move along with the behaviour. The header calls the whole rule a single pattern string and the comment in `runCheck` says there is only one pattern; both would become false. The description gains a line on the mirrored form, since that is where users learn about the rule. The title keeps naming the main form. `Arrays` served only to build the one-element set, so its import goes too. The rules loader reads the check's id annotation and canonical class name, and neither changes.

A test should pin four settings: the default reports `(!A || B)` and leaves `(B || !A)` alone; `negated_last` alone does the reverse; both values separated by a comma and a blank report both spellings; and a misspelt value behaves like the default. One case with `(!A || !B)` under both orders would settle how many reports that overlap produces.

@@ -1,12 +1,13 @@
 /*
  * Reports assertions written as (!A || B), the disjunctive spelling of an implication, and
- * suggests A |-> B instead. The whole rule is a single pattern string and a message format handed
- * to checkPatterns with the assertion kind filters built from the assertionKind parameter. No
- * matchesExpression override is present, so matching and reporting rest on checkPatterns.
+ * suggests A |-> B instead. The operandOrder parameter selects on which side the negated operand
+ * is searched, so the mirrored (B || !A) can be reported too. The rule is one pattern string per
+ * selected order and a message format, handed to checkPatterns with the assertion kind filters
+ * built from the assertionKind parameter. No matchesExpression override is present, so matching
+ * and reporting rest on checkPatterns.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,6 +30,7 @@
 @CheckLabel(labels = {RuleLabel.ASSERTION,RuleLabel.OPERATOR})
 @CheckTitle("Do not use (!A || B) in assertions")
 @CheckDescription("Do not use (!A || B), use instead (A |-> B).\n"+
+"The mirrored form (B || !A) is reported when operandOrder contains negated_last.\n"+
 "\n"+
 "Examples\n"+
 "assertion_name_1: assert property (!$fell(A) || $fell(B)) // not allowed\n"+
@@ -43,6 +45,10 @@
 	@CheckParameter(defaultValue = "concurrent_assert, sequence, property", description = "Comma separated list of: concurrent_assert, concurrent_assume, concurrent_cover_sequence, concurrent_cover_property, expect, immediate_assert, immediate_assume, immediate_cover, restrict, sequence, property.", name = "assertionKind", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.CSL_STRING)
 	private HashSet<String> assertionKinds = new HashSet<>();
 
+	// Comma-separated parameter value; runCheck turns each recognised order into one pattern.
+	@CheckParameter(defaultValue = "negated_first", description = "Comma separated list of: negated_first, negated_last. Use negated_first to report (!A || B) and negated_last to report (B || !A).", name = "operandOrder", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.CSL_STRING)
+	private HashSet<String> operandOrders = new HashSet<>();
+
 	@Override
 	public void runCheck() {
 		// The text uses {0} and {1} placeholders with doubled single quotes. Under
@@ -52,10 +58,22 @@
 		Set assertionKindSet = toAssertTypes(assertionKinds);
 		Set propertyKindSet = toPropertyTypes(assertionKinds);
 
-		// This is the only pattern. The negation sits on the left placeholder, _A_, and the
-		// operator is a logical OR, so the check reports exactly the shape checkPatterns matches
-		// against this one string.
-		Set<String> patterns = new HashSet<>(Arrays.asList("(!_A_ || _B_)"));
+		// One pattern per selected operand order. _A_ is the negated operand in both, so the
+		// suggested A |-> B holds whichever side the negation is written on.
+		Set<String> patterns = new HashSet<>();
+		for (String operandOrder : operandOrders) {
+			// A value may still carry the blank that follows a comma in the parameter text.
+			String order = operandOrder.trim();
+			if ("negated_first".equals(order)) {
+				patterns.add("(!_A_ || _B_)");
+			} else if ("negated_last".equals(order)) {
+				patterns.add("(_B_ || !_A_)");
+			}
+		}
+		// Without any recognised value, search as with the default order.
+		if (patterns.isEmpty()) {
+			patterns.add("(!_A_ || _B_)");
+		}
 
 		checkPatterns(project, patterns, messageFormat, assertionKindSet, propertyKindSet);
 	}
